The cart badge loses track of what it should show when updates come close together. If the count drops to zero and the same count returns before the hide has run, the badge still disappears although the cart has items. Repeating the loading update makes the badge drop to normal size and grow again. When loading ends, the badge snaps back to normal size instead of shrinking smoothly. The badge should always end up showing the latest update, ignore an update that asks for nothing new, and change size smoothly from its current size.

The weakness I want to fix is in how updateBadge decides whether there is anything to do. It has three outcomes, namely loading, a positive count and no badge, but it remembers only one number, currentBadgeValue. For the rest it relies on whether badgeContainer is visible. Visibility describes what is on screen at this moment, not what was last asked for, and these two can differ.

They differ because hiding is deferred. hideBadgeView does not hide the container itself; it posts hideBadgeTask and returns. Until that task runs, the container is still VISIBLE. Hiding also leaves currentBadgeValue untouched, so the field still holds the count from before the hide.

Take the calls updateBadge(3, false), updateBadge(0, false) and updateBadge(3, false), all made before the main looper reaches the posted task. The first call sets currentBadgeValue to 3 and shows the badge. The second call posts hideBadgeTask. On the third call, currentBadgeValue is 3 and the container is VISIBLE, so the function returns early. Nothing cancels the task, which then runs and hides a badge that should read 3.

The file comment says that showing cancels a pending hide, and that is the intended protection. The early return simply comes before showBadgeView, so the protection never gets its chance. Setting currentBadgeValue to -1 in hideBadgeView would close this one hole. I prefer not to stop there, because the loading path has a related fault that a single integer cannot express.

That path has no repeat check at all. Every call with a true loading flag goes through playLoadingBadgeAnimation(true), which calls clearAnimation and starts a ScaleAnimation from 1f. If updateBadge(null, true) is called twice, the badge grows to 1.2, drops to 1 and grows again. PPFMainFragment and ProductDetailFragment both pass the item count and loading flag from their state objects. They probably do so whenever that state is rendered, so a repeated loading update is quite plausible.

The end of loading has a third problem. With isStarted false, the scale factor is badgeSmallScaleFactor, so the animation runs from 1f to 1f. The preceding clearAnimation has already dropped the enlarged scale that fillAfter was keeping. The badge therefore jumps from 1.2 to 1 in one frame, and the animation that follows moves nothing, although the function clearly means to animate in both directions.

All three faults come from not recording where the badge is coming from, so I make that explicit. A small private sealed class, BadgeState, has the cases Hidden, Loading and Count, where Count carries its value. The badgeState field holds the state that was asked for last and starts as Hidden. updateBadge turns its two arguments into one of these states, returns if it equals badgeState, and otherwise stores it and applies it.

With this, the first example comes out right. The state goes from Hidden to Count(3), then to Hidden at the moment the hide is requested, even though the container is still on screen. The third call compares Count(3) with Hidden, finds a difference and goes through showBadgeView, which cancels the posted task. The badge stays and reads 3. Because Count is a data class, two equal counts compare as equal, so a true repeat is still skipped.

For the size change I replace ScaleAnimation with the container's own ViewPropertyAnimator. I could keep ScaleAnimation and choose its starting factor from the previous state, but that is only correct once the earlier animation has finished. If a count arrives while the badge is at about 1.1, starting from 1.2 would still produce a jump. A ViewPropertyAnimator works on the real scaleX and scaleY properties and starts from their current values, so an interruption needs no special handling.

Consider updateBadge(null, true) followed by updateBadge(4, false) once the growth has finished. Today the badge goes from 1 to 1.2, then jumps to 1 and shows 4. With the new code it goes from 1 to 1.2, and then shrinks from 1.2 to 1 while the text already reads 4. A change from 3 to 4 without loading in between animates from 1 to 1, which is invisible, as it is now. The duration still comes from animation_timing_long, and a view scales around its centre unless a pivot is set, so the 0.5f pivots need no replacement.

Property scale has one consequence that I have to handle. clearAnimation no longer resets the size, because the scale now belongs to the view. hideBadgeView therefore cancels the animator and sets scaleX and scaleY to badgeSmallScaleFactor before it posts the task. Otherwise a badge hidden straight out of loading would come back at 1.2 and visibly shrink on its next count.

The rules about input stay as they are. A null loading flag is still ignored before any state is computed, so it cannot disturb badgeState. A true flag still wins over any number. A null, zero or negative count with a false flag maps to Hidden, and on a fresh view that equals the initial state, so nothing happens. The signature of updateBadge does not change, so both fragments and the existing test calls compile as before.

The loading and count branches do the same four things with different values: set the text, show the container, animate the scale and switch the loading view. I put these in one helper, showBadge, so that the two states cannot drift apart. The mapping from state to appearance then reads as one short when expression. The two animation imports lose their last use, and the file comment has to describe the state instead of currentBadgeValue.

Tests should pin down the order of calls more than the single calls. The most important case is 3, then 0, then 3 without running the main looper in between, followed by idling it and checking that the container is visible with the text 3. A second case should check that 3 followed by 0 still hides the badge once the looper is idle. Further cases should check that a second loading call does not lower the container's scale, that the scale ends at 1.2 while loading and at 1 after a count, and that hiding out of loading leaves it at 1.

@@ -4,7 +4,8 @@
  * covered by a dotted loading view, and a positive count shows the number at normal scale. Any
  * other count hides the badge. Showing and hiding share hideBadgeTask: showing cancels a pending
  * hide and removes the icon's end margin, and hiding posts the task, which puts the margin back as
- * the badge goes. currentBadgeValue lets a repeated count on a visible badge skip all work.
+ * the badge goes. badgeState holds the state asked for last: an update that asks for the same state
+ * again skips all work, and a posted hide already counts as hidden.
  */
 package com.ixvetix.home.personalproductfeed
 
@@ -15,8 +16,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,10 +35,10 @@
     private val cartIconMargin: Int = dimensionPixelSize(R.dimen.large_margin)
     private val badgeSize: Int = dimensionPixelSize(R.dimen.xnormal_margin)
     /**
-     * -1 marks "no count shown"; it never equals a positive count, so the first real count always
-     * passes the repeat check in updateBadge.
+     * The state asked for last. It can be ahead of the screen, because hiding is posted and the
+     * container stays visible until hideBadgeTask runs.
      */
-    private var currentBadgeValue: Int = -1
+    private var badgeState: BadgeState = BadgeState.Hidden
 
     private val cartView: ImageView
     private val badgeCounter: CustomTextView
@@ -53,6 +52,16 @@
          */
         private const val badgeSmallScaleFactor = 1.0f
         private const val badgeEnlargedScaleFactor = 1.2f
+    }
+
+    /**
+     * Everything the badge can be asked to show. Count is a data class so that equal counts compare
+     * as the same state.
+     */
+    private sealed class BadgeState {
+        object Hidden : BadgeState()
+        object Loading : BadgeState()
+        data class Count(val value: Int) : BadgeState()
     }
 
     init {
@@ -132,59 +141,39 @@
         // A null loading flag ignores the whole call, even when a count is given.
         if (isLoadingVisible == null) return
 
-        if (isLoadingVisible) {
-            badgeCounter.text = ""
-            // Resetting the value means the next count after loading, even an identical one, is
-            // redrawn and the scale returns to normal.
-            currentBadgeValue = -1
-
-            showBadgeView()
-            playLoadingBadgeAnimation(true)
-            badgeLoadingOverlayView.visibleOrInvisible(true)
-            return
-        }
-
-        // A null, zero or negative count hides the badge; for example updateBadge(3, false) twice
-        // on a visible badge returns early the second time.
-        number?.takeIf { it > 0 }?.let {
-            if (currentBadgeValue == it && badgeContainer.visibility == View.VISIBLE) {
-                return
-            }
-            badgeCounter.text = it.toString()
-            currentBadgeValue = it
-            showBadgeView()
-            playLoadingBadgeAnimation(false)
-            badgeLoadingOverlayView.visibleOrInvisible(false)
-        } ?: run {
-            hideBadgeView()
-        }
-    }
-
-    private fun playLoadingBadgeAnimation(isStarted: Boolean) {
-        // apply scale animation
-        val scaleFactor = if (isStarted) badgeEnlargedScaleFactor else badgeSmallScaleFactor
-        // Drops the running or filled scale so the new animation starts from normal size.
-        badgeContainer.clearAnimation()
-        // Pivot is the container's centre, taken from its width and height when the animation starts.
-        val scaleAnimation = ScaleAnimation(
-            1f,
-            scaleFactor,
-            1f,
-            scaleFactor,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        ).apply {
-            duration =
-                badgeContainer.context.resources.getInteger(R.integer.animation_timing_long)
-                    .toLong()
-            // Keeps the final scale after the animation ends, so the badge stays enlarged for as
-            // long as loading lasts.
-            fillAfter = true
-            isFillEnabled = true
-        }
-        badgeContainer.startAnimation(scaleAnimation)
+        // Loading wins over any count; a null, zero or negative count hides the badge.
+        val newState: BadgeState = when {
+            isLoadingVisible -> BadgeState.Loading
+            number != null && number > 0 -> BadgeState.Count(number)
+            else -> BadgeState.Hidden
+        }
+        // Compared with the last request, not with the container's visibility, so a count that
+        // follows a hide still waiting to run gets through and cancels it.
+        if (newState == badgeState) return
+        badgeState = newState
+
+        when (newState) {
+            is BadgeState.Loading -> showBadge("", badgeEnlargedScaleFactor, true)
+            is BadgeState.Count -> showBadge(newState.value.toString(), badgeSmallScaleFactor, false)
+            is BadgeState.Hidden -> hideBadgeView()
+        }
+    }
+
+    private fun showBadge(text: String, scaleFactor: Float, isLoading: Boolean) {
+        badgeCounter.text = text
+        showBadgeView()
+        animateBadgeScale(scaleFactor)
+        badgeLoadingOverlayView.visibleOrInvisible(isLoading)
+    }
+
+    private fun animateBadgeScale(scaleFactor: Float) {
+        val timing = badgeContainer.context.resources.getInteger(R.integer.animation_timing_long)
+        // Starts from the scale the container has right now, so interrupting a running animation
+        // causes no jump. The scale is a view property and stays once the animation ends.
+        badgeContainer.animate()
+            .scaleX(scaleFactor)
+            .scaleY(scaleFactor)
+            .setDuration(timing.toLong())
     }
 
     private fun showBadgeView() {
@@ -206,8 +195,10 @@
 
     private fun hideBadgeView() {
         if (badgeContainer.visibility == View.GONE) return
-        // Clears any kept scale before the container is hidden.
-        badgeContainer.clearAnimation()
+        // Stops a running scale and restores normal size, so the next show does not start enlarged.
+        badgeContainer.animate().cancel()
+        badgeContainer.scaleX = badgeSmallScaleFactor
+        badgeContainer.scaleY = badgeSmallScaleFactor
         badgeContainer.post(hideBadgeTask)
     }
 }
